In the investment list, what a row shows for each status code is decided separately in the row binding and in several holder methods, each with its own comparison or switch against bare numbers and its own fallback. Nobody can see in one place what a "可转让" row looks like, and a new code can easily be handled in one spot and missed in another, leaving a badge that contradicts the rest of its row. Gather these decisions so each status is described once, in full, including unrecognised codes. Every row must look exactly as it does today.

The status code of an investment decides almost everything that varies between rows, yet that knowledge is spread over seven spots. getView compares it with 1 to lay out the income amounts, getStateBgRes and getStateText each switch on it, getIncomeLabel compares it with 1 again, updateVisibility runs three separate conditions on it, and getRepayStartText and getIncomeDateText each test it once more.

None of these spots is wrong today. The trouble is that they only agree because someone keeps them in step by hand. The pair of amounts in getView has to match the wording from getIncomeLabel, and the grey colour in updateVisibility has to match the placeholder from getIncomeDateText. Both agreements rest on the same literal numbers being repeated correctly in different methods.

The fallbacks are just as scattered. getStateBgRes starts from blue and overrides it for 2 to 5, getStateText has a default branch giving "-", and the other spots treat an unrecognised code as whatever their comparison leaves over. The combined look of such a row is an outcome nobody has written down, and finding it means reading every method.

I want one table with a line per status, so that is what I build: a nested enum, StatusDisplay, whose constants carry the code, the badge text, the badge background and three yes-or-no choices. Because the constructor demands every column, a new status cannot be given a badge text while its background or its transfer section is forgotten.

The three flags come from the conditions already in use. Everything that tests for status 1 today, meaning the income layout, the label, the income colour, the start day and the income date row, hangs on repaymentStarted, which is false only for INVESTING. The test for status 2 alone becomes transferable. The test for 2 or 3 becomes awaitingTransfer, which drives both the placeholder text and its grey colour.

I considered only replacing the numbers with named int constants. That makes the comparisons easier to read, but the decisions stay spread across the same spots and a new code still needs a visit to each. A column for every single view property would go the other way: the table becomes very wide, and it allows the income label to disagree with the income layout. Deriving both from one flag rules that out.

The lookup, StatusDisplay.of, walks the constants and returns the one whose code matches, or UNKNOWN when none does. UNKNOWN is a full line in the same table, so the look of an unrecognised code is finally stated outright. It needs some code of its own and I give it 0; a status of 0 therefore lands on UNKNOWN, which is also where it would land without a match, so that choice affects nothing.

Take a row with status 3. At present it gets the text "转让中" on the green background, the label "已获/至今日收益", the unpaid interest behind a slash in ui_320_gray1, a visible income date row reading "转让成功后显示" in ui_320_gray2, and no transfer section. Under the table it is TRANSFERRING with flags true, false and true, and those flags produce the same label, slash, colours, placeholder and hidden section.

Now take status 6, which no switch knows. Today it shows "-" on blue, the two-part label, the pair of amounts with the grey unpaid part, the entity's own repayment start time, a visible income date in black and no transfer section. With the new lookup it becomes UNKNOWN, whose text is "-", whose background is blue and whose flags are true, false and false. The row comes out identical, which matters because a server could send a new code before the app learns about it.

In getView I resolve the display once, next to the holder declaration, and use it for the whole bind. Today the status is read from the entity over and over within a single bind; one lookup means every part of the row follows from the same answer. The amount formatting stays where it is, since the display only decides which layout applies. The income colour moves out of the two branches and is set once after them, from the same flag that chooses the branch.

Badge text, background and label leave the holder altogether, since they never touch a view and depend on the status alone. updateVisibility stays there because it works on the holder's views, but takes the display instead of a number. The two date text methods also stay and take the display beside the entity, as they need both. The holder is package-private and its tag is read back in getView, so I expect nothing else to call these methods, though a quick search of the package should confirm that.

On the outside nothing moves. DtbInvestmentProjectsActivity builds the adapter from its activity and its data list, and neither the constructor nor the public adapter methods are part of this work. No string, colour or drawable is new; each one in the table or in the methods derived from it is already used by the present conditions. The comment at the top of the class should point to the table, since that is where a reader should look first.

The cost is small. The enum is loaded once, and each bind loops over at most six constants. Calling values() makes a small array each time, which is negligible beside the view work and number formatting in the same method, so I see no reason to add a lookup map that would have to be kept filled.

Since the enum is package-private, a test in the same package can check the table without inflating anything. It should pin text, background and all three flags for codes 1 to 5, and check that 0, 6 and a negative code give UNKNOWN. The derived label and colour deserve a check for status 1 against any other status. A check on real rows is worth having too: bind one view first with status 2 and then with status 1, and confirm that the transfer section and the income date row are both gone, the earned field is empty and the income text is back to red.

@@ -2,8 +2,8 @@
  * Renders a list of investment records, one row per DTBInvestmentVo.DataEntity, as a BaseAdapter.
  * getView reuses rows through a DtbInvestmentHolder kept in the view tag, then writes amounts,
  * dates and a status badge. The status code drives the label text, badge background, income
- * colours and which sections are visible. The list passed to the constructor is stored as given,
- * not copied.
+ * colours and which sections are visible; StatusDisplay holds these choices for every code.
+ * The list passed to the constructor is stored as given, not copied.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -61,6 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DTBInvestmentVo.DataEntity vo = items.get(position);
+		StatusDisplay display = StatusDisplay.of(vo.getStatus());
 		DtbInvestmentHolder holder;
 
 		// A fresh row is inflated and bound once, and its holder is stored as the tag. Recycled
@@ -77,7 +78,7 @@
 		holder.tv_title.setText(vo.getProjectName());
 
 		//投资中
-		if (vo.getStatus() == 1)
+		if (!display.repaymentStarted)
 		{
 			// For status 1, the earned field is emptied and tv_income shows only the unpaid
 			// interest plus 元, in red.
@@ -86,7 +87,6 @@
 					CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2SPLIT, false, vo.getNorepayInterest())
 							+ "元"
 			);
-			holder.tv_income.setTextColor(activity.getResColor(R.color.ui_320_red1));
 		}
 		else
 		{
@@ -101,20 +101,20 @@
 					"/" + CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2SPLIT, false, vo.getNorepayInterest())
 							+ "元"
 			);
-			holder.tv_income.setTextColor(activity.getResColor(R.color.ui_320_gray1));
-		}
+		}
+		holder.tv_income.setTextColor(activity.getResColor(display.getIncomeColorRes()));
 		holder.tv_investmoney.setText(
 				CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2SPLIT, false, vo.getMoney()) + "元"
 		);
 		// Every field is written on each call, so a recycled row never keeps text, colour or
 		// visibility from the entity it showed before.
-		holder.tv_repaystartday.setText(holder.getRepayStartText(vo));
-		holder.tv_incomedate.setText(holder.getIncomeDateText(vo));
-		holder.tv_state.setText(holder.getStateText(vo.getStatus()));
-		holder.tv_state.setBackgroundResource(holder.getStateBgRes(vo.getStatus()));
-		holder.tv_incomeleabel.setText(holder.getIncomeLabel(vo.getStatus()));
-
-		holder.updateVisibility(vo.getStatus());
+		holder.tv_repaystartday.setText(holder.getRepayStartText(display, vo));
+		holder.tv_incomedate.setText(holder.getIncomeDateText(display, vo));
+		holder.tv_state.setText(display.stateText);
+		holder.tv_state.setBackgroundResource(display.stateBgRes);
+		holder.tv_incomeleabel.setText(display.getIncomeLabel());
+
+		holder.updateVisibility(display);
 
 		// Both listeners are created anew for each bind, so clicks on a reused row act on the
 		// current vo rather than an earlier one.
@@ -122,6 +122,63 @@
 		holder.btn_trans.setOnClickListener(new DtbTransferOutClickListener(this, vo));
 
 		return convertView;
+	}
+
+	// One constant per status code, holding every display choice that depends on the code. A new
+	// status needs a line here and nothing else, unless it needs a layout no other status has.
+	enum StatusDisplay
+	{
+		// code, badge text, badge background, repaymentStarted, transferable, awaitingTransfer
+		INVESTING(1, "投资中", R.drawable.loadlistitemlabelbg_state_blue, false, false, false),
+		TRANSFERABLE(2, "可转让", R.drawable.loadlistitemlabelbg_state_red, true, true, true),
+		TRANSFERRING(3, "转让中", R.drawable.loadlistitemlabelbg_state_green, true, false, true),
+		TRANSFERRED(4, "已转让", R.drawable.loadlistitemlabelbg_state_purple, true, false, false),
+		SETTLED(5, "已结清", R.drawable.loadlistitemlabelbg_state_orange, true, false, false),
+		// Used for every code that has no constant of its own.
+		UNKNOWN(0, "-", R.drawable.loadlistitemlabelbg_state_blue, true, false, false);
+
+		final int code;
+		final String stateText;
+		final int stateBgRes;
+		// Shows the "earned/unpaid" pair, the repayment start time and the income-date row.
+		final boolean repaymentStarted;
+		// Shows the transfer section.
+		final boolean transferable;
+		// Shows placeholder text, in grey, instead of the income date.
+		final boolean awaitingTransfer;
+
+		StatusDisplay(int code, String stateText, int stateBgRes,
+				boolean repaymentStarted, boolean transferable, boolean awaitingTransfer)
+		{
+			this.code = code;
+			this.stateText = stateText;
+			this.stateBgRes = stateBgRes;
+			this.repaymentStarted = repaymentStarted;
+			this.transferable = transferable;
+			this.awaitingTransfer = awaitingTransfer;
+		}
+
+		static StatusDisplay of(int status)
+		{
+			for (StatusDisplay display : values())
+			{
+				if (display.code == status)
+					return display;
+			}
+			return UNKNOWN;
+		}
+
+		// The label and the colour follow the same flag as the income layout in getView, so the
+		// wording always matches the amounts beside it.
+		String getIncomeLabel()
+		{
+			return (repaymentStarted ? "已获/至今日收益" : "至今日收益");
+		}
+
+		int getIncomeColorRes()
+		{
+			return (repaymentStarted ? R.color.ui_320_gray1 : R.color.ui_320_red1);
+		}
 	}
 
 	class DtbInvestmentHolder
@@ -144,96 +201,27 @@
 			ButterKnife.bind(this, convertView);
 		}
 
-		public int getStateBgRes(int status)
-		{
-			// Blue is the default for status 1 and for any code outside 2 to 5. For example,
-			// status 4 picks purple and status 2 picks red.
-			int resid = R.drawable.loadlistitemlabelbg_state_blue;
-			switch(status){
-				case 3:
-					resid = R.drawable.loadlistitemlabelbg_state_green;
-					break;
-				case 4:
-					resid = R.drawable.loadlistitemlabelbg_state_purple;
-					break;
-				case 5:
-					resid = R.drawable.loadlistitemlabelbg_state_orange;
-					break;
-				case 2:
-					resid = R.drawable.loadlistitemlabelbg_state_red;
-					break;
-			}
-			return resid;
-		}
-
-		public String getStateText(int status)
-		{
-			String text = "";
-			switch(status)
-			{
-				case 1:
-					text = "投资中";
-					break;
-				case 2:
-					text = "可转让";
-					break;
-				case 3:
-					text = "转让中";
-					break;
-				case 4:
-					text = "已转让";
-					break;
-				case 5:
-					text = "已结清";
-					break;
-				// Any code outside 1 to 5 shows "-" in the badge.
-				default:
-					text = "-";
-					break;
-			}
-			return text;
-		}
-
-		public String getIncomeLabel(int status)
-		{
-			// Only status 1 gets the single to-date label. Every other code gets the two-part
-			// label that matches the "earned/unpaid" layout in getView.
-			return (status == 1 ? "至今日收益" : "已获/至今日收益");
-		}
-
-		public void updateVisibility(int state)
-		{
-			// The income-date row is hidden only for status 1, and the transfer section is shown
-			// only for status 2. The date turns grey for statuses 2 and 3, where getIncomeDateText
-			// returns placeholder text instead of a date.
-			if(state == 1)
-				lin_incomedate.setVisibility(View.GONE);
-			else
-				lin_incomedate.setVisibility(View.VISIBLE);
-
-			if(state == 2)
-				lin_trans.setVisibility(View.VISIBLE);
-			else
-				lin_trans.setVisibility(View.GONE);
-
-			if (state == 2 || state == 3)
-				tv_incomedate.setTextColor(activity.getResColor(R.color.ui_320_gray2));
-			else
-				tv_incomedate.setTextColor(activity.getResColor(R.color.black));
-		}
-
-		public String getRepayStartText(DTBInvestmentVo.DataEntity vo)
-		{
-			// Status 1 shows "-" in place of the repayment start time. All other codes show the
-			// entity's value as given.
-			return (vo.getStatus() == 1 ? "-" : vo.getRepayStartTime());
-		}
-
-		public String getIncomeDateText(DTBInvestmentVo.DataEntity vo)
-		{
-			// Statuses 2 and 3 show a fixed "shown after transfer succeeds" text. Every other code
-			// shows the redeem finish time.
-			return (vo.getStatus() == 3 || vo.getStatus() == 2 ? "转让成功后显示" : vo.getRedeemFinishTime());
+		public void updateVisibility(StatusDisplay display)
+		{
+			// The date turns grey exactly when getIncomeDateText returns placeholder text instead
+			// of a date.
+			lin_incomedate.setVisibility(display.repaymentStarted ? View.VISIBLE : View.GONE);
+			lin_trans.setVisibility(display.transferable ? View.VISIBLE : View.GONE);
+			tv_incomedate.setTextColor(activity.getResColor(
+					display.awaitingTransfer ? R.color.ui_320_gray2 : R.color.black));
+		}
+
+		public String getRepayStartText(StatusDisplay display, DTBInvestmentVo.DataEntity vo)
+		{
+			// Shows "-" until repayment has started, then the entity's value as given.
+			return (display.repaymentStarted ? vo.getRepayStartTime() : "-");
+		}
+
+		public String getIncomeDateText(StatusDisplay display, DTBInvestmentVo.DataEntity vo)
+		{
+			// A fixed "shown after transfer succeeds" text stands in for the redeem finish time
+			// while a transfer is still to come.
+			return (display.awaitingTransfer ? "转让成功后显示" : vo.getRedeemFinishTime());
 		}
 	}
 }
